Writing a chat message that Realm already manages can lose it or never arrive. When a resend passes a message taken from a live list, deleteAndUpdateChatMessageEntity deletes the stored row first. That turns the caller's object into a dead handle, and the following save does not restore the row. updateSingleChatMessage cannot write a managed message on its background thread. A single null entry in a list save stops every later entry.

Managed messages should work with every save path. A null or already-deleted message should be skipped quietly instead of throwing or wiping data. Today these cases can drop chat history.

Every write path here hands the caller's ChatMessageEntity straight to copyToRealmOrUpdate. That is fine for the plain objects that arrive from the network. Callers often pass something else, though. The resend path in the adapter calls deleteAndUpdateChatMessageEntity with resendMessage, which is probably an item from the live results the list is bound to. ChatActivity also passes msgIdtojChatData there, which may come from getChatMessageById. getChatMessageById returns a managed row whenever the id exists. So managed objects reach these methods as a matter of course.

The worst case is deleteAndUpdateChatMessageEntity. It calls deleteMesseage with the entity's MsgID, and that deletes the matching row. If the entity is that very row, it is now invalid. The next call, saveOrUpdateSingleChatMessage, gives the dead handle to copyToRealmOrUpdate. As I understand Realm, an object that already belongs to this Realm on this thread is treated as already stored and handed back, so no new row is written. Take a managed message with MsgID "m1": after the call, "m1" is simply gone from the store, and nothing reports it. The comment there says the delete must come first or it would remove the copy just saved. That ordering only helps if a real copy exists before the delete.

updateSingleChatMessage has the same weakness in another form. Its transaction body runs on a background thread and copies `message` through the background realm. A managed message belongs to the caller's thread, and Realm rejects objects owned by a Realm on another thread. The transaction fails, and because no error callback is registered, dr is never called. The caller waits forever for a success that cannot come.

saveOrUpdateListChatMessage commits each message in its own transaction. One bad entry does not roll back the earlier ones, but it does end the loop. For a list [a, null, b], a is committed, then copyToRealmOrUpdate(null) throws, and b is never saved. The same throw happens if messageList is itself null. In that case the for-each fails before anything is written.

One idea is to special-case deleteAndUpdateChatMessageEntity alone. For example, it could copy the fields by hand before deleting. That leaves the async path and the list path broken, and it repeats knowledge of the entity's fields in a class that otherwise never copies them field by field. All these paths have the same question to answer: is this message something that can safely be written? So I want one private helper that every write path uses.

The helper returns null when the message is null. It also returns null when the message is managed but no longer valid, because there is nothing left to read from it. For a managed, valid message it returns a detached copy made with mDefaultRealm.copyFromRealm. For a message that was never managed it returns the message itself. I use the static RealmObject.isManaged and RealmObject.isValid rather than instance methods. The static forms work no matter how the entity class is declared. They also report an unmanaged object as valid, so the order of the checks stays simple. This needs an import of io.realm.RealmObject, which comes from the library the class already depends on.

In deleteAndUpdateChatMessageEntity, the copy is taken before deleteMesseage runs, while the row is still readable. The delete then uses the copy's MsgID and the save writes the copy. For the "m1" example, the row is removed and then recreated with the same values. That is what the method's name promises. The two transactions and their order stay as they are, so the brief gap the comment describes still exists. I extend that comment to say why the copy has to come first. The caller's own reference still becomes invalid after the delete, just as it does today. The live results the adapter is bound to should pick up the recreated row. If the helper returns null, the method returns without deleting anything. That matters: deleting the stored row without being able to write a replacement would lose data. Today a null argument throws a NullPointerException at getMsgID; afterwards it is a no-op.

In updateSingleChatMessage, the detach runs on the caller's thread before executeTransactionAsync. The background body therefore only ever sees a plain object, which any thread's realm can copy. The body keeps using the realm argument, and its comment stays true. When there is nothing to write, the method returns without starting a transaction, and dr is not called. That matches the existing contract that dr hears only about success. I change the doc comment to say so, so nobody expects a callback in that case.

In saveOrUpdateSingleChatMessage, a null or deleted message is now skipped. Today a null throws IllegalArgumentException from Realm, and a deleted managed object quietly writes nothing. A managed valid message is copied out and written back, which stores the same values it already has, so the result does not change. A plain message is passed through untouched. The saved row and its primary key handling are exactly what they were before.

In saveOrUpdateListChatMessage, a null list returns at once. A null or deleted entry is skipped with `continue`, so the entries after it are still saved. For [a, null, b], a and b are now both committed. Each entry still commits in its own transaction. The "empty list writes nothing" sentence stays true, and I add the null list and skipped entries to that comment. The unused QueueID parameter is not touched, because ChatPreserten passes it.

A test should do four things. First, save a message, fetch it with getChatMessageById, and pass that managed object to deleteAndUpdateChatMessageEntity; then assert that the row with that MsgID still exists with the same content. Second, pass a list with a null in the middle and assert that the entries on both sides are stored. Third, pass null to each single-message write and assert that nothing throws and the store is unchanged. Fourth, call updateSingleChatMessage with a managed message on a looper thread and assert that dr.onSucc fires and the row holds the new values.

@@ -18,6 +18,7 @@
 import com.gardevex.mylib.http.iface.DataResponse;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -53,15 +54,20 @@
 
     /**
      * Blocks until committed. copyToRealmOrUpdate inserts the message or overwrites the stored row
-     * with the same primary key.
+     * with the same primary key. A null message, or a managed one whose row is already deleted,
+     * is skipped and nothing is written.
      */
     public void saveOrUpdateSingleChatMessage(ChatMessageEntity message) {
-
-        mDefaultRealm.executeTransaction(new Realm.Transaction() {
-
-            @Override
-            public void execute(Realm realm) {
-                mDefaultRealm.copyToRealmOrUpdate(message);
+        final ChatMessageEntity detached = detachMessage(message);
+        if (detached == null) {
+            return;
+        }
+
+        mDefaultRealm.executeTransaction(new Realm.Transaction() {
+
+            @Override
+            public void execute(Realm realm) {
+                mDefaultRealm.copyToRealmOrUpdate(detached);
 
 
             }
@@ -70,17 +76,23 @@
 
     /**
      * The only write here that does not block the caller. dr.onSucc("succ") runs after the commit,
-     * and because no error callback is registered, dr is not called when the write fails.
+     * and because no error callback is registered, dr is not called when the write fails, nor when
+     * the message is null or already deleted and nothing is written.
      */
     public void updateSingleChatMessage(final ChatMessageEntity message, final DataResponse dr) {
-
+        // A managed message belongs to this thread, so it is copied out here before the
+        // background thread sees it.
+        final ChatMessageEntity detached = detachMessage(message);
+        if (detached == null) {
+            return;
+        }
 
         mDefaultRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Uses the realm argument because this body runs on a background thread, where the
                 // instance held by this object cannot be used.
-                realm.copyToRealmOrUpdate(message);
+                realm.copyToRealmOrUpdate(detached);
 
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -94,16 +106,24 @@
 
     /**
      * Each message commits in its own transaction, so a failure partway leaves the earlier
-     * messages saved. An empty list writes nothing.
+     * messages saved. A null or empty list writes nothing, and null or already deleted entries are
+     * skipped while the rest of the list is still saved.
      */
     public void saveOrUpdateListChatMessage(String QueueID, List<ChatMessageEntity> messageList) {
+        if (messageList == null || messageList.isEmpty()) {
+            return;
+        }
 
         for (final ChatMessageEntity chatMessageEntity : messageList) {
+            final ChatMessageEntity detached = detachMessage(chatMessageEntity);
+            if (detached == null) {
+                continue;
+            }
             mDefaultRealm.executeTransaction(new Realm.Transaction() {
 
                 @Override
                 public void execute(Realm realm) {
-                    ChatMessageEntity messageEntity = mDefaultRealm.copyToRealmOrUpdate(chatMessageEntity);
+                    ChatMessageEntity messageEntity = mDefaultRealm.copyToRealmOrUpdate(detached);
                 }
             });
         }
@@ -288,11 +308,17 @@
 
     /**
      * Runs two separate transactions, so for a moment the row is absent. The delete must come
-     * first, or it would remove the copy just saved.
+     * first, or it would remove the copy just saved. A managed entity is copied out before the
+     * delete, because deleting its row invalidates it and it could no longer be saved. A null or
+     * already deleted entity leaves the store untouched.
      */
     public void deleteAndUpdateChatMessageEntity(ChatMessageEntity messageEntity) {
-        deleteMesseage(messageEntity.getMsgID());
-        saveOrUpdateSingleChatMessage(messageEntity);
+        ChatMessageEntity detached = detachMessage(messageEntity);
+        if (detached == null) {
+            return;
+        }
+        deleteMesseage(detached.getMsgID());
+        saveOrUpdateSingleChatMessage(detached);
     }
 
     /**
@@ -323,5 +349,23 @@
 
     }
 
+    /**
+     * Gives the write methods an object they can always copy: null when the message is null or is
+     * managed but its row is already deleted, a detached copy when it is still managed, and the
+     * message itself when it was never managed.
+     */
+    private ChatMessageEntity detachMessage(ChatMessageEntity message) {
+        if (message == null) {
+            return null;
+        }
+        if (!RealmObject.isManaged(message)) {
+            return message;
+        }
+        if (!RealmObject.isValid(message)) {
+            return null;
+        }
+        return mDefaultRealm.copyFromRealm(message);
+    }
+
 
 }
